The sample temperature screen used for previews cannot show whether rooms are labelled or ordered correctly. Both floors are called "floor", all four rooms are called "room", every room has the same sort position, and one room ends in four identical blank devices. A mixed-up label or a missing sort therefore looks just like a correct screen. We want every floor and room in the sample to be recognisable by name, wrong room ordering to be visible at a glance, and the five-device room to show mostly distinguishable devices. Place keys, temperatures and device counts should stay as they are.

The sample behind `previewContent` exists so that someone can look at the temperature screen and judge whether it is right. At present it fails at that for two of the fields it fills in. Both `FloorTemperatures` entries have the name "floor", all four `RoomTemperatures` entries have the name "room", and every `sortOrder` is 0. The KDoc even admits that the sample does not exercise ordering or distinct names. That is a fault in the data, because a preview that looks the same for right and wrong code is not evidence of anything.

The ordering problem is the more serious one. Take the floor with `PlaceKey.BASEMENT_PLACE`, which lists the 21-degree room first and the -10-degree room second, both with `sortOrder = 0`. A stable sort on `sortOrder` leaves them as 21, -10. No sort at all also gives 21, -10. The two outcomes are identical, so a screen that ignores `sortOrder` passes the visual check.

With new values on that floor, the 21-degree room gets `sortOrder = 1` and the -10-degree room keeps 0, while their positions in the list do not move. An ascending sort now gives -10, 21, and code that forgets to sort still gives 21, -10. The difference is visible in the first room under the floor's heading.

Swapping the order on both floors is tempting, but it would leave a gap. With only two rooms per floor, a plain reversal of a descending list gives the same result as a sort. So I keep the `PlaceKey.CELLAR_PLACE` floor in ascending order, with 0 for the 23-degree room and 1 for the -2-degree room. Reversed code would then put -2 above 23 there, which is wrong, while unsorted code is caught on the other floor. Between them, the two floors separate sorted, unsorted and reversed rooms.

A third room on a floor would also separate those three cases, and on a single floor. I decide against it because each room in the sample has its own `PlaceKey`, and a further room needs either one more constant or a repeated one. If the screen uses the key to identify rows, which is possible and would have to be checked, a repeated key could cause trouble of its own. Using the two existing floors together gives the same coverage without that question.

For the names I follow the place keys: "Cellar" and "Basement" for the floors, and "Food storage", "Bar", "Bike shed" and "Bathroom" for the rooms. This makes mismatches easy to spot. If the heading says "Bar" while the place key on that entry is `BAR_PLACE`, anything the screen derives from the key should agree with the text beside it. Numbered names such as "room 1" would also be distinct, but they would tell a reader nothing about which key belongs to which row, and they would suggest an order that the sample deliberately breaks on one floor.

The device list of the -10-degree room has the same weakness on a smaller scale. After the "MagAndGate" motion sensor it holds four `TemperatureDevice()` values, all equal to each other in their arguments. If two of them were swapped, nothing could reveal it. I give three of them names that the other rooms already use: "SmokeDetector", "Keypad" and "GlassBreakDetector". The room still has five devices, so the long-list case stays covered.

I keep the last device of that room as a plain `TemperatureDevice()`, and the one in the "Bar" room too. A device with nothing but defaults is a case worth seeing on screen, and one per room is enough to show it. Naming every device would lose that case, and leaving all four blank would keep the problem. Repeating device names across rooms seems harmless, since "MagAndGate" already occurs in both sub-zero rooms.

The comments have to follow the data. The KDoc on `previewContent` currently says that every `sortOrder` is 0, that the names are "room" and "floor", and that the -10-degree room has four default devices, and all of that becomes false. I rewrite it to state the order a sorted screen should show, because someone reading a preview needs the expected result next to the sample. The file header gets a sentence about distinct names and the floor listed against its order. A short comment above each floor's room list explains the order, since a descending `sortOrder` could otherwise look like a slip and be tidied away.

The effect on callers is limited to what the preview displays. The snackbar host takes `TemperaturePreviews.snackbarContent`, which has nothing to do with this sample and keeps its type and behaviour. Any stored screenshot of the sample screen would probably need to be taken again, because names, the later devices and possibly the order on "Basement" all differ. I also assume that rooms are meant to appear in ascending `sortOrder`; the field name suggests it, but it still has to be checked against the screen or whatever prepares its data.

If a check is wanted, a rendered test of `previewContent` is the natural place. It should pin down that "Food storage" stands above "Bar" and that "Bathroom" stands above "Bike shed", provided sorting is the screen's own job. If the rooms are sorted before the state is built, the preview will show "Bike shed" first. That is also useful to know, because it tells the reader that the screen trusts the list it is given. Each of the six names should appear as a heading once, which today's values cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Holds composable sample content for previews: an error snackbar renderer and a fully populated
  * temperature screen. The screen sample is a success state with two floors of two rooms each.
- * These rooms cover varied device counts, positive and negative temperatures, motion-sensor flags
+ * Floors and rooms have distinct names, and one floor lists its rooms against their sortOrder.
+ * The rooms cover varied device counts, positive and negative temperatures, motion-sensor flags
  * and default devices. The trailing callbacks are empty lambdas, so interactions in a preview do
  * nothing.
  */
@@ -28,11 +29,17 @@
     }
 
     /**
-     * Floor CELLAR_PLACE holds a 23-degree room with two devices and a -2-degree room with three
-     * devices, one a motion sensor and one default. Floor BASEMENT_PLACE holds a 21-degree room
-     * with one device and a -10-degree room with five devices, one a motion sensor and four
-     * default. Every room has sortOrder 0 and the name "room", and both floors are named "floor".
-     * The sample therefore does not exercise ordering or distinct names.
+     * Floor "Cellar" (CELLAR_PLACE) lists its rooms in ascending sortOrder: "Food storage" at 23
+     * degrees with two devices, then "Bar" at -2 degrees with three devices, one a motion sensor
+     * and one default.
+     *
+     * Floor "Basement" (BASEMENT_PLACE) lists its rooms in descending sortOrder: "Bike shed" at 21
+     * degrees with one device, then "Bathroom" at -10 degrees with five devices, one a motion
+     * sensor and one default.
+     *
+     * Sorted by sortOrder, the floors read "Food storage", "Bar" and "Bathroom", "Bike shed".
+     * Rooms left in list order are noticeable on "Basement", and rooms that are merely reversed
+     * are noticeable on "Cellar".
      */
     val previewContent = @Composable {
         // The three trailing {} arguments do nothing when invoked, and the state's second argument
@@ -42,11 +49,13 @@
                 LanreDexTemperatures(
                     floorTemperatures = listOf(
                         FloorTemperatures(
-                            name = "floor",
+                            name = "Cellar",
                             placeKey = PlaceKey.CELLAR_PLACE,
+                            // Already in ascending sortOrder, so this floor looks wrong if the
+                            // rooms are reversed instead of sorted.
                             roomTemperatures = listOf(
                                 RoomTemperatures(
-                                    name = "room",
+                                    name = "Food storage",
                                     temperatures = listOf(
                                         TemperatureDevice(name = "SmokeDetector"),
                                         TemperatureDevice(name = "Keypad")
@@ -56,38 +65,40 @@
                                     temperature = 23
                                 ),
                                 RoomTemperatures(
-                                    name = "room",
+                                    name = "Bar",
                                     temperatures = listOf(
                                         TemperatureDevice(name = "MagAndGate", isMotionSensor = true),
                                         TemperatureDevice(name = "GlassBreakDetector"),
                                         TemperatureDevice(),
                                     ),
                                     placeKey = PlaceKey.BAR_PLACE,
-                                    sortOrder = 0,
+                                    sortOrder = 1,
                                     temperature = -2
                                 )
                             )
                         ),
                         FloorTemperatures(
-                            name = "floor",
+                            name = "Basement",
                             placeKey = PlaceKey.BASEMENT_PLACE,
+                            // Deliberately in descending sortOrder, so this floor looks wrong if
+                            // the rooms are not sorted: Bathroom belongs above Bike shed.
                             roomTemperatures = listOf(
                                 RoomTemperatures(
-                                    name = "room",
+                                    name = "Bike shed",
                                     temperatures = listOf(
                                         TemperatureDevice(name = "TemperatureFloodMagnetDetector")
                                     ),
                                     placeKey = PlaceKey.BIKE_SHED_PLACE,
-                                    sortOrder = 0,
+                                    sortOrder = 1,
                                     temperature = 21
                                 ),
                                 RoomTemperatures(
-                                    name = "room",
+                                    name = "Bathroom",
                                     temperatures = listOf(
                                         TemperatureDevice(name = "MagAndGate", isMotionSensor = true),
-                                        TemperatureDevice(),
-                                        TemperatureDevice(),
-                                        TemperatureDevice(),
+                                        TemperatureDevice(name = "SmokeDetector"),
+                                        TemperatureDevice(name = "Keypad"),
+                                        TemperatureDevice(name = "GlassBreakDetector"),
                                         TemperatureDevice()
                                     ),
                                     placeKey = PlaceKey.BATHROOM_PLACE,
